When a user taps a locked highlight and no reward ad is ready, the loading view stays up until the ad or its timeout settles things, and the dialog has no way to back out. Let the user cancel the wait and stay in the dialog. The back key should cancel it at once, closing the dialog only when nothing is loading. After about three seconds the loading view should offer cancelling in its text and accept a tap; earlier taps on it should do nothing. After cancelling, no ad or fallback page may open for that attempt.

The need comes from the slow path of an unlock. The class comment describes it: a tap on a locked item either shows a ready ad, or shows a loading overlay, starts an ad load and starts a timeout. From there the attempt is settled by the ad listener, the timeout coroutine or the activity-result launcher. The user is not among those parties, so someone who changes their mind can only wait or leave the whole dialog.

The listeners confirm it. The only exit wired near the save button is binding.viewTop, which calls dismissAllowingStateLoss, and nothing there handles the back key or a tap on the overlay. Back therefore probably falls through to the platform default and closes the dialog. That is a heavy price for a user who only wants to pick a different highlight or subscribe instead.

Hiding the overlay is not enough on its own. The comment on adShowPending says that onAdLoaded shows the ad while that flag is set, so an overlay hidden with the flag still true leads to an ad the user has just declined. The timeout job is a second source of surprise, because it can open its fallback page later. A true cancel has to clear the flag, cancel timeOutTask and hide the loading views together, so I put those three steps in one function, cancelUnlockAttempt.

The timer has to be cancelled whatever the flag says. A load that has already failed can leave the flag false while the timeout is still running, and in that state the timer is the only thing left that could act. Calling cancel on a null or finished job does no harm, so no condition is needed. A cancelled job also stops being active at once, so a fresh tap can start a new timer, which matters because the timer refuses to start while an old one is active.

I considered dismissing the dialog as the cancel action, since dismissAllowingStateLoss is right there. It throws away the user's place in the grid and behaves no better than the existing way out. I also considered telling the ad object to stop loading, but I know of no such call on it and do not need one. The load may finish quietly, and with the flag down it is not shown. If the ad is ready by the next tap, the user benefits from it.

There are two triggers with different timing. The back key is deliberate, so it works from the first moment. A tap on the overlay is easier to make by accident: the overlay appears just after the user touches the screen, and a double tap could land on it. I therefore ignore overlay taps until cancelOffered is true, which happens after CANCEL_OFFER_DELAY, 3000 milliseconds. Short loads then never show a cancel option at all.

The offer also has to be readable, because nobody guesses that a loading view can be tapped. When the delay ends, the text becomes the existing loading string followed by the platform's own cancel string. Using android.R.string.cancel gives a word the platform already translates, and no new resource is needed. Since showUnlockTaskLoading writes the plain loading text every time, a later attempt starts with the plain text again.

Take a user who taps a locked item with no ad ready, presses back after one second, and whose ad arrives at second six. Under the present lines the key reaches no handler here, and the dialog probably closes. Under the new lines the overlay is visible, so the key is consumed, the flag becomes false, the timer is cancelled and the overlay hides while the dialog stays open. At second six the flag is false, so the ad is not shown.

Now take overlay taps at seconds one and four of a long load. At second one cancelOffered is still false and nothing happens. At second three the flag flips and the text changes. At second four the tap calls cancelUnlockAttempt. In the present lines neither tap has a handler on the overlay root. Giving the root a click listener also makes it clickable, so it keeps every tap within its bounds even before the offer. I accept that, because a stray touch should not reach whatever lies beneath it.

The back handling needs care with the two halves of a key press. While the overlay is visible I consume both down and up, and act only on an up event that is not canceled. Consuming just one half would risk the dialog acting on the other. When the overlay is not visible the listener returns false and the dialog treats back as it does today. I take the overlay's visibility as the test rather than adding another flag, because the visible view is exactly what the user is trying to leave.

The delayed offer is a coroutine that touches binding, so its lifetime matters. It runs in lifecycleScope, which can outlive the view, so onDestroyView cancels it next to the removal of the ad listener. hideUnlockTaskLoading cancels it as well and clears cancelOffered, so a settled attempt cannot leave a stale offer for the next one. Starting a new offer first cancels the previous one, which covers a second item tapped during a load: the three seconds simply start again.

One narrow window remains. If the ad or the fallback page is already being opened when the user cancels, it can still appear, since the request has left this dialog. The outcome is then handled as it is now, and a reward earned there still counts. I prefer that to discarding a reward the user has sat through. The item chosen for the attempt also stays with the view model, and I leave it alone because the next tap on a locked item probably replaces it.

Several comments have to move with the behaviour. The class comment names who settles an attempt, the timeOutTask comment names who cancels the job, and the adShowPending comment lists when the flag drops. Each would be incomplete once the user can end the wait. The public ways to create and show the dialog keep their form, so DiyInsHighlightActivity, which calls newInstance and show, needs no change.

A test should pin down the cancel itself: start a load with an ad that is not ready, cancel with back, then deliver the loaded callback and check that no show is requested and the dialog is still up. A second should advance time past the timeout after a cancel and check that no fallback page opens. Others should check that an overlay tap before 3000 milliseconds leaves the overlay visible and a later one hides it, that back with no overlay still closes the dialog, and that a new attempt after a cancel begins with the plain text. One thing to check by hand is whether the base dialog class sets its own key listener, since a dialog holds only one.

@@ -5,7 +5,9 @@
  * on a locked item goes through unlockResource. That either shows a ready ad or shows a loading
  * overlay, starts an ad load and starts an Appluck timeout. The ad listener, the timeout coroutine
  * and the activity-result launcher settle the attempt through onUnlockTaskLoaded or
- * onUnlockTaskFailed. onResume also unlocks when the user became VIP while away.
+ * onUnlockTaskFailed. While the overlay is visible the user can also end the attempt through
+ * cancelUnlockAttempt, with the back key or, once the overlay offers it, with a tap on the overlay.
+ * onResume also unlocks when the user became VIP while away.
  */
 package com.quaberia.diy.ins.unlock
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -70,6 +74,12 @@
          * grid height at 290 instead of letting it wrap.
          */
         const val MAX_SHOW_ITEM_COUNT = 8
+
+        /**
+         * Milliseconds the loading overlay stays up before it offers cancelling. Shorter loads
+         * never show the offer, and a double tap on an item cannot cancel its own attempt.
+         */
+        private const val CANCEL_OFFER_DELAY = 3000L
     }
 
     private val viewModel: DiyInsHighlightViewModel by activityViewModels()
@@ -78,15 +88,26 @@
     private var listAdapter: HighlightHandUnlockAdapter? = null
     /**
      * Coroutine for the Appluck timeout. onAdLoaded cancels it when the ad arrives in time, and
-     * startTimeoutAppluck will not start a second one while it is active.
+     * startTimeoutAppluck will not start a second one while it is active. cancelUnlockAttempt
+     * cancels it as well.
      */
     private var timeOutTask: Job? = null
     /**
-     * True from the moment unlockResource starts an ad load until the ad loads, the load fails or
-     * the timeout opens Appluck. onAdLoaded shows the ad only while this is set, so an ad that
-     * loads later is not shown unasked.
+     * True from the moment unlockResource starts an ad load until the ad loads, the load fails,
+     * the timeout opens Appluck or the user cancels. onAdLoaded shows the ad only while this is
+     * set, so an ad that loads later is not shown unasked.
      */
     private var adShowPending = false
+    /**
+     * Coroutine that waits for CANCEL_OFFER_DELAY and then offers cancelling on the overlay. It
+     * touches binding, so onDestroyView cancels it.
+     */
+    private var cancelOfferTask: Job? = null
+    /**
+     * True once the visible overlay offers cancelling. Taps on the overlay are ignored before
+     * that; the back key does not depend on it.
+     */
+    private var cancelOffered = false
 
     private val adListener = object : TrackedRewardAd() {
         override fun onAdClosed(oid: String) {
@@ -165,6 +186,7 @@
 
     override fun onDestroyView() {
         getUnlockRewardAd().removeListener(adListener)
+        cancelOfferTask?.cancel()
         super.onDestroyView()
     }
 
@@ -324,6 +346,26 @@
             viewModel.reportApplyClick()
         }
 
+        binding.progressLoading.root.setOnClickListener {
+            // The listener makes the overlay keep every tap, but only a tap made after the offer
+            // cancels.
+            if (cancelOffered) {
+                cancelUnlockAttempt()
+            }
+        }
+
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Without a visible overlay the back key keeps its normal meaning for the dialog.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isUnlockTaskLoading()) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the key press are consumed, so the dialog does not close as well.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                cancelUnlockAttempt()
+            }
+            true
+        }
+
         binding.viewTop.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -332,6 +374,7 @@
     private fun showUnlockTaskLoading() {
         binding.progressLoading.progressText.text = getString(R.string.loading)
         binding.progressLoading.root.show()
+        startCancelOffer()
         // The overlay is shown even without a waiting item; only the per-item loading marker needs
         // one.
         val waitUnlockItem = viewModel.waitUnlockItem.value ?: return
@@ -351,8 +394,43 @@
     }
 
     private fun hideUnlockTaskLoading() {
+        cancelOfferTask?.cancel()
+        cancelOffered = false
         binding.progressLoading.root.hide()
         listAdapter?.hideAdLoading()
+    }
+
+    private fun isUnlockTaskLoading(): Boolean {
+        return binding.progressLoading.root.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts the wait after which the overlay offers cancelling. A new attempt begins the wait
+     * again, so an offer made for an earlier item does not carry over.
+     */
+    private fun startCancelOffer() {
+        cancelOfferTask?.cancel()
+        cancelOffered = false
+        cancelOfferTask = lifecycleScope.launch {
+            delay(CANCEL_OFFER_DELAY)
+            cancelOffered = true
+            val loadingStr = getString(R.string.loading)
+            val cancelStr = getString(android.R.string.cancel)
+            binding.progressLoading.progressText.text = "$loadingStr · $cancelStr"
+        }
+    }
+
+    /**
+     * Ends the running attempt at the user's request and keeps the dialog open. The ad load itself
+     * goes on, but with adShowPending cleared its result is not shown; if the ad becomes ready, a
+     * later tap on a locked item can use it.
+     */
+    private fun cancelUnlockAttempt() {
+        adShowPending = false
+        // The timeout can still be running after a failed load, so it is cancelled whatever
+        // adShowPending was.
+        timeOutTask?.cancel()
+        hideUnlockTaskLoading()
     }
 
     private fun getUnlockRewardAd() = AdManager.unlockRewardAd
